When storing referrer parameters, only String values in the Bundle come through correctly. Numbers, booleans and other simple values, and keys explicitly set to null, end up in the saved referrer as the literal text "null". A Bundle with nothing usable still overwrites the stored referrer and resets its timestamp, which also restarts the expiry window. Simple scalar values should be saved as their text form. Entries with no meaningful text form should be left out. If no entry is left, the previously stored referrer and its timestamp should stay untouched.

`storeParams` turns a Bundle into a relative URI. The path is the given label, or "auto" when the label is null or empty. Every Bundle key becomes a query parameter, and the result is saved in `referrerValue` together with the current time in `referrerTimestamp`. The values are read with `bundle.getString(key)`, and that call is the weak spot. `getString` returns null for any entry that is not a String. That covers a Long or Integer campaign id, a Boolean flag, a nested Bundle, and an entry explicitly put as null. `Uri.Builder.appendQueryParameter` does not reject a null value. It builds the pair by string concatenation, so the encoded value becomes the four characters "null".

So the stored referrer can carry parameters whose values are garbage. Whatever reads `referrerValue` later has no way to tell a real value "null" from a lost one. There is a second effect. The only check on the built URI before saving is `TextUtils.isEmpty(uri)`, and whenever the Bundle is non-empty the built URI is never empty. A Bundle whose entries are all unusable therefore still replaces a good stored referrer and resets `referrerTimestamp`. That restarts the window that `isReferrerExpired` measures against `REFERRER_EXPIRY`.

Take the label "deeplink" and a Bundle with source = "news" and campaign_id = 42L. Today the saved value is "deeplink?source=news&campaign_id=null", with the pairs in whatever order `keySet` yields. After the fix it becomes "deeplink?source=news&campaign_id=42". Now take a Bundle whose only entry is a nested Bundle under "extra". Today "auto?extra=null" is written and the timestamp moves to now. After the fix nothing is written, and the earlier referrer and timestamp keep their values.

I read each value with `bundle.get(key)` and pass it through a small private static converter. Strings go through unchanged. Numbers, Booleans, Characters and other CharSequences become their `toString()` form, which is the text a caller would expect to see in a query string. Everything else returns null, and so does a missing or null value. That includes nested Bundles, arrays and Parcelables, whose default string forms are identity hashes or container dumps and mean nothing in a referrer. A null from the converter means the key is skipped.

Another option is to keep `getString` and only skip nulls. That removes the "null" text, but it also throws away numeric and boolean parameters, which are ordinary referrer data. A third option is `String.valueOf` on everything. That would store strings like "[J@1b2c3d" for a long array, and those are not stable across runs. The converter avoids both problems, and it keeps the fix inside this class's own job of shaping what gets stored as the referrer.

A flag records whether at least one parameter was appended. The URI is built only when the flag is set, so `uri` stays null otherwise. The existing `TextUtils.isEmpty(uri)` check then does its job: when nothing usable is present, neither `referrerValue` nor `referrerTimestamp` is touched. This reuses the path the code already takes for an empty Bundle, with no separate early return. The `bundle.isEmpty()` case still yields null as before. I only restructure it so `uri` starts out null and the builder branch runs for a non-empty Bundle.

Some behaviour stays the same. Bundles made only of String values produce exactly the URI they produce today, because a String passes through the converter unchanged and the path defaulting is untouched. The worker-thread check and the `isBlocked()` guard are untouched. The storage calls, each preceded by `requireInitialized`, are untouched too. The stored format is still a relative URI with the label as path and the values as query pairs, so any reader of `referrerValue` needs no change. An empty String value is still appended as "key=", as it is now. It is a real value the caller chose, so I leave it as it is.

Edge cases: a key mapped to null is now skipped rather than written as "null". A Bundle mixing usable and unusable entries keeps only the usable ones, in `keySet` order. A label given with only unusable entries no longer causes a write. `bundle.get` is deprecated on newer API levels, but it is present and works on all of them, and the file already depends on the Bundle API.

A test should pin down four things. First, that a Bundle holding a String, a Long and a Boolean stores all three values as text. Second, that a key put as null is absent from the stored query. Third, that a Bundle holding only a nested Bundle leaves an earlier `referrerValue` and `referrerTimestamp` exactly as they were. Fourth, that an all-String Bundle still produces the same URI as before, including the "auto" default path when the label is empty.

@@ -48,19 +48,25 @@
         MeasurementHost.requireActive(worker);
         worker.checkOnWorkerThread();
         if (!bt.isBlocked()) {
-            String uri;
-            if (bundle.isEmpty()) {
-                uri = null;
-            } else {
+            String uri = null;
+            if (!bundle.isEmpty()) {
                 if (str == null || str.isEmpty()) {
                     str = "auto";
                 }
                 Uri.Builder builder = new Uri.Builder();
                 builder.path(str);
+                boolean hasParams = false;
                 for (String str2 : bundle.keySet()) {
-                    builder.appendQueryParameter(str2, bundle.getString(str2));
+                    String value = toQueryValue(bundle.get(str2));
+                    if (value == null) {
+                        continue;
+                    }
+                    builder.appendQueryParameter(str2, value);
+                    hasParams = true;
                 }
-                uri = builder.build().toString();
+                if (hasParams) {
+                    uri = builder.build().toString();
+                }
             }
             if (!TextUtils.isEmpty(uri)) {
                 PersistedState state = bt.preferences;
@@ -72,6 +78,17 @@
         }
     }
 
+    private static String toQueryValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean
+                || value instanceof Character || value instanceof CharSequence) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public ReferrerTracker(MeasurementHost appMeasurement, int variant) {
         this.appMeasurement = appMeasurement;
     }
